When the IIS lockdown fails, `lockdownIIS` rolls back and returns false. It gives no indication of which of its six steps failed. The installer can only report that the lockdown did not work. The only trace is which "done for ..." log lines are missing.

Callers should be able to ask the lockdown object afterwards which step failed, by a stable, readable name. They should get nothing when the last run succeeded or no run has happened. The log should also state the failing step before the rollback starts.

The true/false result and the rollback behaviour must stay exactly as they are.

Today `lockdownIIS` runs six steps in a fixed order: request filtering, application pools, anonymous authentication, ISAPI filters, ISAPI/CGI restrictions and the X-Powered-By header. After each step comes the same two-line reaction to failure: `rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames)` followed by `return false`. Six copies of that block exist. None of them records which step triggered it.

On success, each step is followed by a log line such as "And we are done for request filtering!". On failure, nothing step-specific is logged at this level. The caller receives a bare boolean. The installer stores that boolean in `isLockdownIIS`, so the only thing it can tell a user is that the lockdown failed.

That is the gap. There are six very different operations behind the one false. A failure to configure application pools means something quite different to an administrator than a failure to edit ISAPI/CGI restrictions. Today the installer has no way to distinguish them. Someone reading the log has to infer the failing step from which success line is missing.

My plan is to keep the boolean contract and add a queryable record of the failure on the instance. The object already holds instance-level state in the public `state` stack, so a second piece of instance-level state fits. I am adding a private `failedStep` field and a public `getFailedStep()` accessor. The field holds the name of the step that made the most recent `lockdownIIS` call fail. It holds null when that call succeeded or when `lockdownIIS` has never been called on the instance.

So that callers can compare against something stable, I am adding six public string constants, one per step, with readable values. For example, `STEP_REQUEST_FILTERING` is "Request filtering" and `STEP_X_POWERED_BY_HEADER` is "X-Powered-By header". These values are meant both for comparison and for direct display in an installer message.

I considered reusing the existing `State` values instead of strings. `rollbackIIS` pushes one `State` per step, so a mapping exists. However, `State` means "this change was applied and should be reverted or summarised". The file's own header says a step pushes its `State` only when it applies, and the stack feeds `getAllPassedStates` for the summary. A step can fail without having pushed anything. Reporting failure through the same type that means "applied" would blur two meanings.

I also ruled out throwing an exception that carries the step. `LockdownIISInstaller` assigns the boolean result directly, and `rollbackIIS` is also called from the ColdFusion side. Turning failure into an exception would change what those callers get. Plain strings with named constants leave every existing caller compiling and behaving as before.

To remove the six duplicated failure blocks, each one becomes a single `return abortLockdown(<step constant>, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames)`. The new private method does four things in order. It sets `failedStep`, logs "IIS lockdown failed at step: " plus the name plus ". Rolling back the recorded changes.", calls `rollback.rollBackChanges` with the same `state` stack and the same three maps as before, and returns false.

The arguments passed to `rollBackChanges` are unchanged. In particular, `applicationPoolSettings` and `websiteNames` are still the trimmed copies built at the top of the method. Rollback therefore sees exactly what it sees today. I set the field before calling `rollBackChanges`, so if the rollback itself throws, the failing step is still recorded for anyone who catches it.

Resetting matters because the instance is reusable. The class comment on `state` already warns that repeated `lockdownIIS` calls keep adding to the stack. Without a reset, a failure from an earlier call would still be reported after a later call succeeds. So `failedStep = null` becomes the first statement of `lockdownIIS`, before the maps are trimmed.

I deliberately leave the stack behaviour alone. Clearing `state` would change what later rollbacks and the summary see, and this task does not ask for that. `rollbackIIS` does not touch `failedStep`. It is a separate full revert with its own locally built stack, and its result is still false regardless of what `rollBackChanges` did. The getter's documentation says it describes `lockdownIIS` only.

Here is a first example: a fresh instance where step 3, `checkAuthentication`, returns false. Under the present lines, the success logs for request filtering and application pools appear, then the rollback runs, and the caller gets false and nothing else. Under the new lines, the caller still gets false, and the same rollback call happens with the same stack. In addition, the log carries "IIS lockdown failed at step: Anonymous authentication. Rolling back the recorded changes.", and `getFailedStep()` returns "Anonymous authentication".

A second example: on the same instance, a first call fails at application pools and a second call succeeds. Today both calls simply return false and then true. With the change, `getFailedStep()` returns "Application pools" between the calls and null after the second one. The success path still builds `StaticVars.summaryReportMapIIS` from the stack and returns true, untouched.

Other changes follow from this. The file header states that on the first failure `rollBackChanges` gets the stack and the method returns false. That is still true, but I am extending the sentence to say the failing step's name is kept for `getFailedStep`. The comment saying the rollback object is created up front so every failing step can hand it the same stack remains accurate, because `abortLockdown` passes the one `state` stack each time. I am not touching the step order, the blocking and allow lists, or the success log texts.

A test should pin down several things. `getFailedStep()` is null on a new instance. Each constant has the value above. After a forced failure at a given step, the getter returns that step's constant and the method still returns false. A later successful run brings the getter back to null. The steps construct their collaborators with `new` and the home directory, so forcing a particular step to fail probably needs a prepared home directory or environment rather than a mock. That still has to be worked out against how those step classes read their inputs.

@@ -2,7 +2,8 @@
  * Runs the IIS lockdown as six steps in fixed order: request filtering, application pools,
  * anonymous authentication, ISAPI filters, ISAPI/CGI restrictions and the X-Powered-By header.
  * Each step shares the state stack and pushes its own State when it applies. On the first failure,
- * RollbackIIS.rollBackChanges gets that stack and the method returns false. On success, the stack
+ * RollbackIIS.rollBackChanges gets that stack, the name of the failing step is kept for
+ * getFailedStep (until the next lockdownIIS call) and the method returns false. On success, the stack
  * is turned into the summary stored in StaticVars.summaryReportMapIIS. rollbackIIS instead builds
  * a stack of all six states for a full revert.
  */
@@ -22,6 +23,14 @@
 
     private String HOME = null;
 
+    /** Step names reported by getFailedStep, in the order lockdownIIS runs the steps. */
+    public static final String STEP_REQUEST_FILTERING = "Request filtering";
+    public static final String STEP_APPLICATION_POOLS = "Application pools";
+    public static final String STEP_ANONYMOUS_AUTHENTICATION = "Anonymous authentication";
+    public static final String STEP_ISAPI_FILTERS = "ISAPI filters";
+    public static final String STEP_ISAPI_CGI_RESTRICTIONS = "ISAPI/CGI restrictions";
+    public static final String STEP_X_POWERED_BY_HEADER = "X-Powered-By header";
+
     public LockdownIIS(String homeDir) {
         HOME = homeDir;
     }
@@ -31,7 +40,25 @@
      */
     public Stack<State> state = new Stack<State>();
 
+    /**
+     * Name of the step that made the most recent lockdownIIS call fail, or null when that call
+     * succeeded or lockdownIIS has not been called on this instance yet.
+     */
+    private String failedStep = null;
+
+    /**
+     * Returns one of the STEP_ names for the step that made the most recent lockdownIIS call fail
+     * and roll back, or null when that call succeeded or no call has been made. rollbackIIS does
+     * not change this value.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
     public boolean lockdownIIS(ArrayList<String> allWebsiteNames, HashMap<String, String> allCFSettingsAsked, HashMap<String, String> applicationPoolSettings, HashMap<String, String> websiteNames) {
+
+        // Cleared on every run so a failure from an earlier call is not reported after this one.
+        failedStep = null;
 
         // Keys and values are trimmed, so " Pool1 " becomes "Pool1". Keys that collide after
         // trimming keep whichever value the HashMap iteration reaches last.
@@ -59,32 +86,28 @@
         // At this point the stack holds only states pushed by steps that already ran, so each
         // later failure passes a longer stack.
         if (!getRequestFilteringData.getRequestDenyBackup(allWebsiteNames, blockingList, allowedList, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_REQUEST_FILTERING, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
         IALog.log("And we are done for request filtering!");
 
         //Step 2: configure application pools;
         ApplicationPools applicationPools = new ApplicationPools(HOME);
         if (!applicationPools.applicationPools(allWebsiteNames, applicationPoolSettings, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_APPLICATION_POOLS, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
 
         IALog.log("And we are done for application pools!");
         //step 3 - anonymous authentication
         CheckAuthentication checkAuthentication = new CheckAuthentication(HOME);
         if (!checkAuthentication.checkAuthentication(allWebsiteNames, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_ANONYMOUS_AUTHENTICATION, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
 
         IALog.log("And we are done for checking anonymous authentication!");
         //Step 4: remove all ISAPI Filters
         RemoveISAPIFilters removeISAPIFilters = new RemoveISAPIFilters(HOME);
         if (!removeISAPIFilters.removeISAPIFilters(allWebsiteNames, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_ISAPI_FILTERS, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
 
         IALog.log("And we are done for ISAPI Filters!");
@@ -92,8 +115,7 @@
         //Step 5: Edit ISAPI CGI Restriction
         ISAPICGIRestrictions iSAPICGIRestrictions = new ISAPICGIRestrictions(HOME);
         if (!iSAPICGIRestrictions.editISAPICGIRestrictions(allWebsiteNames, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_ISAPI_CGI_RESTRICTIONS, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
 
         IALog.log("And we are done for denying ISAPI CGI Restrictions!");
@@ -101,8 +123,7 @@
         //Step 6: remove the X-Powered-By header
         CheckXPoweredByHeader checkXPoweredByHeader = new CheckXPoweredByHeader(HOME);
         if (!checkXPoweredByHeader.checkResponseHeader(allWebsiteNames, state)) {
-            rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
-            return false;
+            return abortLockdown(STEP_X_POWERED_BY_HEADER, rollback, allCFSettingsAsked, applicationPoolSettings, websiteNames);
         }
 
         IALog.log("X-Powered-By header removed too!");
@@ -178,4 +199,16 @@
         // Returns false regardless of what rollBackChanges did.
         return false;
     }
+
+    /**
+     * Records the failing step, hands the shared state stack to rollBackChanges and returns false
+     * so that lockdownIIS can return the result directly. The step is recorded before the
+     * rollback starts, so it is kept even if the rollback throws.
+     */
+    private boolean abortLockdown(String stepName, RollbackIIS rollback, HashMap<String, String> allCFSettingsAsked, HashMap<String, String> applicationPoolSettings, HashMap<String, String> websiteNames) {
+        failedStep = stepName;
+        IALog.log("IIS lockdown failed at step: " + stepName + ". Rolling back the recorded changes.");
+        rollback.rollBackChanges(state, allCFSettingsAsked, applicationPoolSettings, websiteNames);
+        return false;
+    }
 }
